A screen that sizes its campaign list to fit its cards has nothing reliable to work from. The adapter exposes only the height of the last card that was laid out, so a short card hides a taller one, and nothing tells the owner when a height arrives. Let the owner read the tallest campaign card height seen so far and, if it wants, be told each time that height grows. It must also be able to start over when the list content is replaced. The existing last-height value and the current ways of creating the adapter must keep working unchanged.

After a card is laid out, `onGlobalLayout` removes the listener and assigns the item view's measured height directly to `adapter.measuredHeight`. That property is a plain `var` starting at 0, and its own comment says that every bind overwrites it and that it holds only the last reported value. An owner that wants to size a list or pager around the cards therefore has two problems. The number describes whichever card happened to report last, and no signal says when it has changed, so the owner must guess when to read it.

Take three cards whose heights come out as 420, 610 and 380 pixels, reported in that order. Under the present code `measuredHeight` becomes 420, then 610, then 380, and a container sized from the final value cuts off the second card. With the change, `measuredHeight` still goes through the same three values, but `tallestCardHeight` becomes 420, then 610, and stays at 610. The callback runs twice, with 420 and then with 610, and stays silent for the 380 card.

The simplest alternative is to make `measuredHeight` itself keep the maximum. I reject that because it is public and documented as the last reported value, so code that reads it would silently get a different number. A separate property with a private setter leaves the old meaning alone and prevents outside code from corrupting the maximum. A custom setter on `measuredHeight` would also work, but then any outside assignment to that public property would count as a measured card. A private `reportCardHeight` function keeps real layout reports apart from such assignments, and the nested `HeightMeasureListener` is allowed to call it because it sits inside the adapter class.

For the notification I add a last constructor parameter, `onTallestCardChanged`, a nullable function that defaults to null. `OspHomeFragment` passes five positional arguments, ending with the rounded corners flag, so a trailing default leaves that call valid and its behaviour as it is. `CompanyDetailFragment` also builds this adapter; it is a Kotlin file as well, so the default probably covers its call in the same way. A plain function type is enough for a single `Int`, and a new listener interface would only add a file.

The callback fires on growth only, and this matters because the owner will most likely resize something in response, which triggers another layout pass. If a card reports the same height again after that pass, the strict comparison `height > tallestCardHeight` is false and nothing more happens, so an unchanged height cannot start a loop. The same comparison covers a card that measures 0: the maximum starts at 0, so no callback runs for it. I store the new maximum before invoking the callback, so an owner that reads `tallestCardHeight` inside it sees the value it was just given.

A maximum that never falls becomes wrong once the content is replaced. If the 610 card disappears and the new cards are at most 450 pixels high, the owner would keep the old space forever. The adapter cannot tell a replacement from an ordinary append, because `campaigns` is a public `ArrayList` that its owner can change directly. I therefore add `resetTallestCardHeight`, which sets the maximum back to 0 without calling the callback. Cards report after a bind, so the owner should call it just before `notifyDataSetChanged`, and the comment says so. After that, a first card of 450 pixels counts as growth and is reported.

The value is the view's measured height, which does not include layout margins. An owner that wants an exact fit has to add those itself, so I state that on the property instead of mixing margin handling into the adapter.

A test should feed the heights 420, 610 and 380 through layout reports and check that `measuredHeight` ends at 380, `tallestCardHeight` at 610, and the callback receives exactly 420 and 610. It should also check that a repeated 610 is silent, that 450 is reported after a reset, and that an adapter built with five arguments still updates both values without a callback.

@@ -3,7 +3,8 @@
  * responses become cards, banners become a rate row that opens the store, and any other object
  * becomes a progress row. Campaign cards load their image and icon with Glide and forward clicks
  * to the item listener. Each card also registers a one-shot layout listener that writes its
- * measured height back to the adapter.
+ * measured height back to the adapter, which also keeps the tallest height and can tell its owner
+ * when that grows.
  */
 package app.campaign2
 
@@ -32,7 +33,12 @@
     val campaigns: ArrayList<Any>,
     private val listener: ItemClickListener<CampaignListResponse>,
     private val campaignActionListener: CampaignActionListener?,
-    private val roundedCorners: Boolean
+    private val roundedCorners: Boolean,
+    /**
+     * Called with the new [tallestCardHeight] each time it grows, after the layout pass that
+     * measured the card; null when the owner does not need it.
+     */
+    private val onTallestCardChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     private val TYPE_CAMPAIGN = 1
@@ -43,6 +49,32 @@
      * bind overwrites it, so it holds only the last reported value.
      */
     var measuredHeight: Int = 0
+
+    /**
+     * Pixel height of the tallest campaign card laid out since creation or the last
+     * [resetTallestCardHeight], 0 until the first layout. Layout margins are not included.
+     */
+    var tallestCardHeight: Int = 0
+        private set
+
+    /**
+     * Forgets the tallest height, for use when the list content is replaced. Cards report their
+     * height only after a bind, so call this just before notifyDataSetChanged. The owner is not
+     * notified of the reset itself.
+     */
+    fun resetTallestCardHeight() {
+        tallestCardHeight = 0
+    }
+
+    private fun reportCardHeight(height: Int) {
+        measuredHeight = height
+        // Only growth is passed on, so an owner that resizes the list in response does not
+        // trigger itself again when the same height comes back.
+        if (height > tallestCardHeight) {
+            tallestCardHeight = height
+            onTallestCardChanged?.invoke(height)
+        }
+    }
 
     private fun onCampaignClick(campaign: CampaignListResponse, view: View) {
         listener.onItemClick(campaign)
@@ -172,7 +204,7 @@
         override fun onGlobalLayout() {
             // Removing itself first means each listener reports only one height.
             itemHolder!!.itemView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            adapter.measuredHeight = itemHolder.itemView.measuredHeight
+            adapter.reportCardHeight(itemHolder.itemView.measuredHeight)
         }
     }
 }
